Saving a configuration through this class can destroy the file it is meant to update. The write opens the target file for output straight away, which empties it, and only then produces the new contents. If producing or closing the output fails, the file is left empty or half written. The next read then rejects it, because every parse problem becomes an exception. A failed save should leave the previous configuration exactly as it was. The file should change only once the new contents have been written in full.

Right now `write` builds a transformer and then opens a `FileOutputStream` on `m_ConfigFile` itself. It writes the XML declaration, then the DOCTYPE taken from the `MessageFormat` template, then the transformed DOM. The comment over the `OutputStreamWriter` line already admits the weakness: opening truncates the existing file at once, and a later failure leaves it empty or partial. Several things can fail after that point. `transformer.transform` can throw a `TransformerException`, the appends can throw an `IOException`, `Resource.getString` or `MessageFormat.format` can throw at runtime, and `flush` or `close` can fail in the `finally` block.

Each of these leaves behind a damaged file. That matters because `read` is strict. It validates against the DOCTYPE, and its error handler turns every warning, error and fatal error into a `SAXException`, which becomes a bare `IOException`. A truncated file therefore makes the next read fail completely. Every caller (the ASUP runtime config manager, the EMRS runtime manager and the web server config) reads its file back through `read`, so one interrupted save breaks the next read of that file.

What I want is the usual write-aside-then-replace pattern. The new contents go to a temporary file in the same directory as `m_ConfigFile`. Only after the transform and the close have both succeeded does that file take the place of the original. If anything fails before that, the temporary file is deleted and the original is never touched.

The temporary file has to sit in the same directory. A rename across file systems fails on most platforms, so `File.createTempFile` with the system temp directory is the wrong choice. I pass `m_ConfigFile.getAbsoluteFile().getParentFile()` as the directory. I use the absolute file so that a relative path such as `runtime.xml` still gives a real parent.

`createTempFile` needs a prefix of at least three characters. Using `m_ConfigFile.getName() + ".new"` always satisfies that and keeps the leftover file recognisable. With a config at `/conf/runtime.xml` the temporary file becomes something like `/conf/runtime.xml.new1234567.tmp`.

Replacing the file is the platform-sensitive step. `File.renameTo` does not overwrite an existing target everywhere. On Windows it simply returns false. Deleting the original and then renaming works, but between those two calls there would be no configuration at all. So I first move the original aside to `runtime.xml.bak`, then rename the temporary file into place, then delete the backup. If the second rename fails, I rename the backup back to the original name. If even that fails, I trace that the previous contents are in the backup file, so an operator can recover them by hand.

I could have used `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. But the file sticks to `java.io` throughout, and I do not want to depend on which Java level the rest of the program targets. The two-rename approach gets the same result with what is already imported.

The `finally` block needs care, because it already throws from its `catch`. I add a `written` flag. It is set to true right after `transformer.transform` returns, and set back to false in the `catch` for a failed flush or close, just before that `catch` throws its `IOException`. A nested `finally` then deletes the temporary file whenever `written` is false. That one check covers every path out of the method:
- a `TransformerException` rethrown as `IOException`;
- an `IOException` from `FileOutputStream` or `append` that passes straight through;
- a runtime exception;
- a failure during close.

The existing comment about the `finally` throw replacing an in-flight `TransformerException` stays true, since that throw is unchanged. `replaceConfigFile` is called only after the whole `try`/`finally` has completed normally, so it is never reached with a partial file.

Here is a concrete comparison. Suppose `transformer.transform` fails on a document it cannot serialise and `runtime.xml` previously held a valid configuration.
- Under the present lines, `runtime.xml` contains the XML declaration and the DOCTYPE line and nothing else. The caller gets an `IOException`, and the next `read` fails validation.
- Under the new lines, the same `IOException` reaches the caller. `runtime.xml.new….tmp` is deleted, and `runtime.xml` still holds its old, valid contents.

In the success case, callers see a different file afterwards but identical contents. The output is still UTF8 with the declaration, the DOCTYPE and the indented DOM.

There are edge cases to cover. If `m_ConfigFile` does not exist yet, there is nothing to back up, and the temporary file is simply renamed to the target name. If a `.bak` file is left over from an earlier failed replacement while the config file exists, that backup is stale. I delete it before moving the current file aside. If it cannot be deleted, I abort with an `IOException` and the config stays untouched. If deleting the backup fails after a successful replacement, the new configuration is already in place. That only deserves a warning trace, not an exception.

One behaviour does change for callers. Writing now needs permission to create files in the config directory, not just to write the file itself. Where that permission is missing, `createTempFile` throws an `IOException` before anything is touched. Previously such a write would have succeeded. I accept this, because it still fails safely, and the class comment already describes the job as reading and writing this one file. The exception type callers see is still `IOException`, as before.

A test should pin down several things:
- After a successful `write` followed by `read`, the document round-trips, and no `.tmp` or `.bak` files remain in the directory.
- When `write` fails, for example because the transform fails, an `IOException` is thrown, the original file's bytes are unchanged, and no temporary file remains.
- Writing to a path that does not exist yet creates it.
- A stale `.bak` next to an existing config is removed by the next successful write.

@@ -34,6 +34,16 @@
      * This attribute will reference the file from which contents  will read/write
      */
     private File m_ConfigFile;
+
+    /**
+     * Suffix of the temporary file the new contents are written to before they replace the file
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Suffix under which the previous contents are kept while the file is being replaced
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
 
     /**
      * This MEthod will create the object of this class and set the reference of the file whose
@@ -111,12 +121,16 @@
 
     /**
      * This method will write the contents passed to the file whose reference was set in the constructor.
+     * The contents are first written to a temporary file in the same directory, which replaces the
+     * file only once it has been written completely. If writing fails, the file keeps its previous contents.
      */
     public void write(Document document, String dtdName) throws IOException
     {
         TransformerFactory transformerFactory;
         Transformer transformer;
         OutputStreamWriter writer = null;
+        File tempFile = createTempFile();
+        boolean written = false;
         try
         {
             transformerFactory = TransformerFactory.newInstance();
@@ -126,15 +140,16 @@
             // would not emit from the DOM. read() validates against that DOCTYPE, so both must
             // come first.
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            // Opening truncates the existing file at once. A later failure leaves it empty or
-            // partial.
-            writer = new OutputStreamWriter(new FileOutputStream(m_ConfigFile), "UTF8");
+            // The new contents go to the temporary file, so the existing file stays untouched
+            // until they have been written completely.
+            writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF8");
             writer.append(Resource.getString("XML_DECLARATION") + System.getProperty("line.separator"));
             // The template is a MessageFormat pattern, so dtdName fills its placeholder, and
             // quotes or braces in the template are treated specially.
             writer.append(MessageFormat.format(Resource.getString("EMRSRUNTIME_CONFIG_DOCTYPE_DECLARATION"), dtdName) + System.getProperty("line.separator"));
             StreamResult result = new StreamResult(writer);
             transformer.transform(new DOMSource(document), result);
+            written = true;
         }
         catch (TransformerException e)
         {
@@ -156,8 +171,81 @@
 				Trace.println(79, Level.SEVERE, "IOException from the file" + m_ConfigFile.getName());
 				Trace.printStackTrace(79, Level.SEVERE, e);
                 // Thrown from finally, this replaces any TransformerException already in flight.
+                written = false;
                 throw new IOException();
 			}
+			finally
+			{
+				if (!written)
+				{
+					deleteTempFile(tempFile);
+				}
+			}
 		}
+        replaceConfigFile(tempFile);
+    }
+
+    /**
+     * This method will create the temporary file the new contents are written to. It is created
+     * next to the file so that it can be renamed over it; a rename across file systems would fail.
+     */
+    private File createTempFile() throws IOException
+    {
+        File directory = m_ConfigFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(m_ConfigFile.getName() + ".new", TEMP_FILE_SUFFIX, directory);
+    }
+
+    /**
+     * This method will replace the file whose reference was set in the constructor with the completely
+     * written temporary file. The previous contents are kept aside under a backup name until the
+     * replacement has succeeded, and are put back if it fails.
+     */
+    private void replaceConfigFile(File tempFile) throws IOException
+    {
+        File backupFile = new File(m_ConfigFile.getPath() + BACKUP_FILE_SUFFIX);
+        boolean backedUp = false;
+        if (m_ConfigFile.exists())
+        {
+            // A backup left behind by an earlier failed replacement is stale by now.
+            if (backupFile.exists() && !backupFile.delete())
+            {
+                Trace.println(79, Level.SEVERE, "Could not delete the old backup file " + backupFile.getName());
+                deleteTempFile(tempFile);
+                throw new IOException();
+            }
+            // renameTo does not overwrite an existing file on every platform, so the file is moved aside first.
+            if (!m_ConfigFile.renameTo(backupFile))
+            {
+                Trace.println(79, Level.SEVERE, "Could not move aside the file " + m_ConfigFile.getName());
+                deleteTempFile(tempFile);
+                throw new IOException();
+            }
+            backedUp = true;
+        }
+        if (!tempFile.renameTo(m_ConfigFile))
+        {
+            Trace.println(79, Level.SEVERE, "Could not replace the file " + m_ConfigFile.getName());
+            if (backedUp && !backupFile.renameTo(m_ConfigFile))
+            {
+                Trace.println(79, Level.SEVERE, "The previous contents remain in the file " + backupFile.getName());
+            }
+            deleteTempFile(tempFile);
+            throw new IOException();
+        }
+        if (backedUp && !backupFile.delete())
+        {
+            Trace.println(79, Level.WARNING, "Could not delete the backup file " + backupFile.getName());
+        }
+    }
+
+    /**
+     * This method will delete the temporary file after a failed write.
+     */
+    private void deleteTempFile(File tempFile)
+    {
+        if (tempFile.exists() && !tempFile.delete())
+        {
+            Trace.println(79, Level.SEVERE, "Could not delete the temporary file " + tempFile.getName());
+        }
     }
 }
